The hallway tests fix the hallway Stalker's distance once, at 10 blocks, in the shared setup. Nothing checks that changing `hallwayStalkerDistance` actually moves the Stalker. Nothing checks that the return trip still works when the Stalker starts closer. A regression that ignored the setting, or hard-coded 10 blocks, would pass every test. The suite should cover a second distance. It should show that the Stalker stands that far along the corridor, level with the arrival point, and that it still sends the player back to their exact spot and view.

The shared setup in `reset` sets `hallwayStalkerDistance` to 10.0, and the comment there says the Stalker stands 10 blocks from the arrival point. The first test reads the first Stalker from `entities("donotlookatthem:stalker")`. It asserts that the x coordinate differs from 1000000.5 by 10.0 within 0.01, and that y and z read "100.00" and "1000000.50". Because the setting never takes any other value, a hallway that placed its Stalker at a fixed 10 blocks would pass exactly as well as one that reads the setting. The option is configured, but nothing tests that it has any effect.

I want a second case that runs the whole pull and return with a different distance. I pick 6.0. With the current value, the expected offset is |x − 1000000.5| = 10.0. Under the new case, the same formula must give 6.0, so the Stalker's x is 1000006.5 or 999994.5. The y and z readings stay "100.00" and "1000000.50". A shorter distance is the safer choice over a longer one. The corridor is known to hold a Stalker 10 blocks out, but I have no evidence for how long it is built. A value past the end of the corridor would probably test corridor building rather than the option.

The placement checks already exist inline in the first test. Copying those two assertions into a second test would duplicate them. The file already favours small static helpers from `Play`, so I pull the checks into one private static method in the test class, `assertHallwayStalkerAt(double distance)`. The first test calls it with 10.0, so it keeps the same two assertions with the same tolerance. No check is dropped or loosened. The helper keeps `get(0)` as the first test does today. Whether any other stalker could exist at that moment has not been established, and a size assertion would be a new claim.

For the new test I trigger the pull through the door rather than `/testhallway`. The first test already proves that a `use` on a freshly placed closed oak_door at chance 1.0 prints the pull line within the same `run`. The other tests only check the `/testhallway` pull after a `tick 40`, so it is less clear when that Stalker first exists. The new test therefore sets `hallwayTriggerChance` to 1.0 and the distance to 6.0. It then runs the same tp, look, setblock and use sequence, asserts `PULL`, and checks the Stalker at 6.0.

The return half matters as much as the placement. A Stalker 6 blocks away has less ground to cover than one 10 blocks away, and the first test already sees the return within `tick 40`. So after the same 40 ticks I expect three things. The output should hold the teleport line "minecraft:overworld 5.50 64.00 7.50" and the removal of the Stalker. `Play.me()` should read back "5.50", "64.00", "7.50", "33.00", "12.00" at positions 1 through 5. That pins both parts of the promise: the setting moves the Stalker, and the Stalker still reaches the player and restores the saved spot and view.

Setup order needs care. `reset` calls `Play.reset()` and then sets the distance to 10.0. The new test's own `config` call comes afterwards and overrides it for that test only. The next test starts from `reset` again, so the other tests keep seeing 10.0. `spawnDistance` stays at 2.0 as the setup leaves it. `spawnChancePerTick` is not raised, so no random spawn should add a second Stalker during the 40 ticks.

The header comment at the top of the file says only that there is "a Stalker along it". Since the tests now tie that Stalker's position to the setting, I reword that sentence to say it stands `hallwayStalkerDistance` blocks along the corridor. The rest of the header stays true as written.

No production code changes, and no existing assertion weakens. The first test's behaviour is identical, just routed through the helper. The suite gains one case that fails if the distance setting is ignored, or if a closer Stalker no longer ends the hallway visit correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the hallway event through the Play harness. Using a closed door, when the chance roll
  * succeeds and the event is switched on, teleports the player to a corridor at 1000000, 100,
- * 1000000 with a Stalker along it. The player is sent back to their exact spot and view, either
+ * 1000000 with a Stalker standing hallwayStalkerDistance blocks along it. The player is sent back
+ * to their exact spot and view, either
  * when that Stalker reaches them or on logout. While inside, no new hunt starts, until the
  * player's death clears the state. A pending door gift takes the door click first.
  */
@@ -49,9 +50,7 @@
         assertEquals(List.of("[block] minecraft:oak_planks", "[block] minecraft:oak_planks", "[block] minecraft:air"),
                 run("block 1000000 99 1000000", "block 1000000 101 1000002", "block 1000000 101 1000001"));
         // The Stalker is 10 blocks away along x and level with the arrival point on y and z.
-        String[] s = entities("donotlookatthem:stalker").get(0);
-        assertEquals(10.0, Math.abs(Double.parseDouble(s[3]) - 1000000.5), 0.01);
-        assertEquals(List.of("100.00", "1000000.50"), List.of(s[4], s[5]));
+        assertHallwayStalkerAt(10.0);
 
         // Within 40 ticks the player is returned with no hurt line. The position 5.50 64.00 7.50
         // and the view 33, 12 match those from before the pull.
@@ -59,6 +58,22 @@
         assertTrue(out.contains("[teleport] minecraft:overworld 5.50 64.00 7.50"), out::toString);
         assertTrue(out.contains("[removed] donotlookatthem:stalker"), out::toString);
         assertTrue(tagged(out, "[hurt]").isEmpty(), out::toString);
+        assertEquals(List.of("5.50", "64.00", "7.50", "33.00", "12.00"), Arrays.asList(Play.me()).subList(1, 6));
+    }
+
+    @Test
+    void hallwayStalkerDistanceSetsHowFarAlongTheCorridorTheStalkerStands() {
+        // Overrides the 10 blocks from reset: the Stalker now stands 6 blocks from the arrival
+        // point, and still comes along the corridor to send the player back.
+        config("hallwayTriggerChance", "1.0", "hallwayStalkerDistance", "6.0");
+        List<String> out = run("tp 5.5 64 7.5", "look 33 12", "setblock 5 64 5 oak_door", "use 5 64 5");
+        assertTrue(out.contains(PULL), out::toString);
+        assertHallwayStalkerAt(6.0);
+
+        // The nearer Stalker returns the player to the same spot and view within 40 ticks.
+        out = run("tick 40");
+        assertTrue(out.contains("[teleport] minecraft:overworld 5.50 64.00 7.50"), out::toString);
+        assertTrue(out.contains("[removed] donotlookatthem:stalker"), out::toString);
         assertEquals(List.of("5.50", "64.00", "7.50", "33.00", "12.00"), Arrays.asList(Play.me()).subList(1, 6));
     }
 
@@ -118,4 +133,14 @@
         assertEquals(1, entities("donotlookatthem:window_stalker").size());
         assertTrue(run("setblock 0 64 3 oak_door", "use 0 64 3", "tick 40").contains(PULL), "the gift is spent");
     }
+
+    /**
+     * Checks that the hallway Stalker stands the given distance along x from the arrival point
+     * and level with it on y and z.
+     */
+    private static void assertHallwayStalkerAt(double distance) {
+        String[] s = entities("donotlookatthem:stalker").get(0);
+        assertEquals(distance, Math.abs(Double.parseDouble(s[3]) - 1000000.5), 0.01);
+        assertEquals(List.of("100.00", "1000000.50"), List.of(s[4], s[5]));
+    }
 }
